The stop confirmation dialog lists the objects to be stopped with every row preselected and lets the user change that selection, but the selection is thrown away. Pressing OK after deselecting every row still reports a confirmed stop. Pressing OK after deselecting some rows gives the caller no way to learn which objects were kept. The outcome should follow what the user actually picked. OK with no row selected must count as a cancel, and after a confirmed OK the caller must be able to get the chosen objects in list order.

The dialog builds a JList from the full names of the objects it was given and preselects every row with setSelectionInterval. The list uses MULTIPLE_INTERVAL_SELECTION, so the user can deselect rows freely. That suggests the selection is meant to matter. Today it does not. The class header even says the row selection is not part of the outcome. The only things a caller can read afterwards are the confirmed flag, through confirm, and the check box, through isForceApps.

The clearest defect is in pressOK. It tests itemList.getSelectedIndices() == null and treats that as a cancel. JList never returns null there. With no selection it returns an empty int array. So the cancel branch cannot be reached, and OK always sets confirmed to true. The intent is plain from the code: no selected rows means nothing to stop, and OK should then behave like Cancel. The check just uses the wrong test.

The second defect is that a partial selection goes nowhere. There is already a private helper, getDB2ObjectsList, that turns an array of row indices into the matching DB2UDBObject entries. Nothing calls it. The dialog has the means to report the chosen objects, but it never records them and never exposes them.

Two examples show the difference. Take three objects A, B and C, and suppose the user deselects B and presses OK. Today getSelectedIndices gives {0, 2}, which is not null, so confirmed becomes true, and the caller can only assume all three are meant. With the fix, the dialog records {A, C}, confirm returns true, and the caller can ask for those two objects. Now suppose the user deselects all rows and presses OK. Today the empty array passes the null test and confirm returns true. With the fix, the empty array sends pressOK to pressCancel, confirm returns false, and the recorded selection is empty.

The fix has several parts. pressOK reads the indices once and treats both null and length zero as a cancel. The null check is kept only because it costs nothing. Otherwise pressOK stores getDB2ObjectsList(indices) in a new field before setting confirmed and hiding. The field starts as an empty array, never null, so a reader never has to null-check it. pressCancel empties the field along with clearing confirmed, so a cancel or a window close never leaves a stale selection behind. A new public getter returns a copy of the field. Handing out the internal array would let a caller change what a later read sees.

I could have made confirm return the selected objects instead of a boolean. That would break the existing caller in Instance, which assigns the result of confirm(threadContext) to a boolean. I could also have written the selection into InstanceThreadContext, next to isForceApplications. That would mean relying on fields of a class I would have to extend elsewhere. A separate getter leaves confirm's signature and its side effect on the context untouched. It also gives Instance an opt-in way to narrow the stop to the chosen objects, probably as a follow-up there.

I also considered keeping the dialog open when OK is pressed with nothing selected, instead of treating it as Cancel. That would be friendlier, but it changes the dialog's established shape. The existing code clearly meant the cancel path for this case. The caller would also still need the boolean to come back false. So I follow the intent that is already there.

actionPerformed has a related weakness. It matches buttons with command == "OK", which compares object identity, not content. If CommonDialog sets the action command from a string that is not interned, the OK branch is skipped and the event probably falls through to super.actionPerformed. Then nothing is recorded at all. Since the OK branch is now where the selection is captured, it has to match reliably. I will switch the three comparisons to "OK".equals(command) and the like, with the literal on the left so a null command cannot throw. The strings stay the same, so the UI test that presses the button labelled "OK" still reaches pressOK.

Ordering needs care. shutdown disposes the dialog and then dispatches a WINDOW_CLOSING event. That reaches windowClosing, which calls pressCancel. So after shutdown, both confirmed and the recorded selection are cleared. That matches how confirmed already behaves, and Instance already calls confirm before shutdown. A caller that wants the chosen objects must likewise read them before shutdown. I will say so in the header and in the field's comment rather than make pressCancel keep stale data.

Ordering of the result also matters for callers. getSelectedIndices returns indices in ascending order. getDB2ObjectsList maps them one by one, as its existing comment says: index {1} gives {list[1]}. So the returned objects keep list order, and I will state that in the getter's Javadoc. The indices come from the JList, whose data was built from the same list array, so they are always in range.

For an empty input array, setSelectionInterval(0, -1) leaves nothing selected, and OK then cancels. Before, a stop with zero objects would have read as confirmed. This does not arise from normal callers but is now consistent. A null list already fails earlier, in makeCenterPanel's list.length, so nothing changes there.

Several comments become false and need mending. The header currently says OK sets confirmed to true and that the row selection is not part of the outcome. Both stop being true, so the header must describe the new outcome and the read-before-shutdown rule. The comment in pressCancel names confirm and isForceApps as the readers of the kept state, and now the getter joins them. The comment on the confirmed branch of pressOK should say that only the selected objects are confirmed. The Javadoc of confirm should say when the flag is true.

Caller-visible changes are limited. confirm now returns false when OK is pressed with no row selected, where it returned true before. There is a new public method returning the selected objects. Nothing else changes. The default case, where every row stays preselected and OK is pressed, still returns true, and the recorded selection then contains every object.

A test should pin down five cases. Press OK with all rows selected: confirm returns true and the getter returns every object in order. Deselect one middle row and press OK: the getter omits exactly that object. Clear the selection and press OK: confirm returns false and the getter returns an empty array. Press Cancel after a selection: the getter returns empty. Finally, a copy returned by the getter and then modified must not affect a second call.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal confirmation listing the objects to be stopped, with all rows preselected, plus a
  * force-applications check box. The constructor builds the layout, makes itself the listener for
- * CommonDialog's buttons and shows the dialog. OK sets confirmed to true and hides the dialog;
- * Cancel and window closing set it to false and hide it. After the dialog is hidden the caller
- * reads the outcome with confirm, which copies the check box state into the thread context and
- * returns the flag. The row selection is not part of that outcome.
+ * CommonDialog's buttons and shows the dialog. OK with at least one row selected records the
+ * objects of the selected rows, sets confirmed to true and hides the dialog; OK with no row
+ * selected acts like Cancel. Cancel and window closing set confirmed to false, clear the recorded
+ * objects and hide the dialog. After the dialog is hidden the caller reads the outcome with
+ * confirm, which copies the check box state into the thread context and returns the flag, and
+ * with getSelectedObjects, which returns the recorded objects in list order. Since shutdown
+ * delivers a window closing event, both must be read before shutdown.
  */
 package calbefen;
 
@@ -47,6 +50,12 @@
     * confirmation.
     */
    private boolean confirmed = false;
+
+   /**
+    * The objects whose rows were selected when OK was pressed, in list order. Empty until OK is
+    * pressed with at least one row selected, and emptied again by Cancel or window closing.
+    */
+   private DB2UDBObject[] selectedObjects = new DB2UDBObject[0];
 
    /**
     * Clean up of internal objects.
@@ -94,11 +103,24 @@
    }
 
    /**
-    * Copies the force-applications check box into the context and returns the confirmed flag.
+    * Copies the force-applications check box into the context and returns the confirmed flag,
+    * which is true only when OK was pressed with at least one row selected.
     */
    public boolean confirm(InstanceThreadContext ctx) {
 		ctx.isForceApplications = isForceApps();
       return confirmed;
+   }
+
+   /**
+    * Returns the objects whose rows were selected when OK was pressed, in list order.
+    *
+    * <br /><strong>Example : </strong>getSelectedObjects()
+    * @return DB2UDBObject[] a copy; empty unless the stop was confirmed
+    */
+   public DB2UDBObject[] getSelectedObjects() {
+      DB2UDBObject[] copy = new DB2UDBObject[selectedObjects.length];
+      System.arraycopy(selectedObjects, 0, copy, 0, selectedObjects.length);
+      return copy;
    }
 
    private void makeLayout() {
@@ -194,12 +216,13 @@
    public void actionPerformed(ActionEvent event)   {
       CommonTrace trace = new NavTrace(this, "actionPerformed");
       String command = event.getActionCommand();
-      // Buttons are matched by their action command strings; other commands go to CommonDialog.
-      if (command == "OK")
+      // Buttons are matched by the content of their action command strings, not by identity;
+      // other commands go to CommonDialog.
+      if ("OK".equals(command))
          pressOK();
-      else if (command == "Cancel")
+      else if ("Cancel".equals(command))
          pressCancel();
-      else if (command == "Help")
+      else if ("Help".equals(command))
          showHelp();
       else super.actionPerformed(event);
       trace.x();
@@ -209,9 +232,10 @@
     * Process the cancel button.
     */
    public void pressCancel() {
-      // Only hides the dialog without disposing it, so confirm and isForceApps can still read its
-      // state afterwards.
+      // Only hides the dialog without disposing it, so confirm, getSelectedObjects and isForceApps
+      // can still read its state afterwards. Nothing is to be stopped after a cancel.
       confirmed = false;
+      selectedObjects = new DB2UDBObject[0];
       setVisible(false);
    }
 
@@ -222,10 +246,14 @@
 
       CommonTrace trace = new NavTrace(this, "pressOK");
 
-      if (itemList.getSelectedIndices() == null) {
+      int[] indices = itemList.getSelectedIndices();
+      // JList reports an empty array, not null, when no row is selected; either way there is
+      // nothing to stop, so OK then acts like Cancel.
+      if (indices == null || indices.length == 0) {
          pressCancel();
       } else {
-         // The user has confirmed the stop.
+         // The user has confirmed the stop of the selected objects only.
+         selectedObjects = getDB2ObjectsList(indices);
          confirmed = true;
          setVisible(false);
       }
